The Back and rating tests in MainActivityTest can pass without proving what they claim. The no-network case checks the exit warning after relaunches, but the warning left over from the first Back press already satisfies that check. It also never shows that cleared preferences alone would bring the prompt back. The drawer case never checks that no rating prompt appears, or that the closing press does not count towards exiting. A missing dialog or store intent shows up as a NullPointerException rather than a failed assertion. Each check should rest only on what the current step produces.

The rating tests run several launches inside one test and rely on Robolectric's shadow records carrying over between them. The header comment says so for the ShadowAlertDialog record. The same is probably true of ShadowToast, since both are reset only between tests. In noRatingPromptAfterNeverOrWithoutANetwork the dialog record is reset before the first relaunch, but the toast record is never reset. The final assertEquals on "To exit, touch the button again" therefore reads whatever toast came last in the whole test. The very first pressBack has already produced that text.

Take the last launch with no active network. With the present lines, suppose the new activity's pressBack showed no warning at all. getTextOfLatestToast would still return "To exit, touch the button again" from the first press, and the test would pass. With a ShadowToast.reset() just before that launch, the same situation returns null and the assertion fails. That is what the comment "the warning toast still appears" actually means. I also reset the toast record before the first relaunch and check the warning there, so the Never step is shown to stop only the prompt.

The second weakness is in the logic of the network case. The comment claims that a missing network "alone" stops the prompt, but nothing shows that cleared preferences would bring it back with a network. If clearing the file did not reset whatever AppRater counts, the null check would pass for the wrong reason. I add a control step: clear the file, relaunch with the network untouched, press Back, and require a showing dialog. Then I dismiss it, clear the file again, and reset the dialog and toast records. Only after that do I remove the network and relaunch. The two final launches then differ only in the network, so the null result can be traced to that alone.

The control step leans on the claim in firstBackPressWarnsAndAsksForARatingSecondPressExits that a fresh start already meets the thresholds on the first Back press. Cleared preferences plus a launch should be that same fresh state. The second clear matters because the control launch probably writes its own counts or dates into the file again.

I considered calling ShadowAlertDialog.reset() and ShadowToast.reset() inside pressBack or launch instead. That would hide the records from tests that deliberately keep them across steps, and launch lives in AppFixture, so I keep the resets local to this test.

backClosesAnOpenDrawerOnly claims Back "only" closes the drawer, but it checks only the toast and finishing. I add a null check on the latest dialog, so an early rating prompt would fail it. I also press Back a second time once the drawer is shut. That press must produce the warning and must not finish the activity, which shows the closing press did not arm the exit. No earlier toast exists in that test, so the toast check there cannot pass on a leftover.

In firstBackPressWarnsAndAsksForARatingSecondPressExits and ratingOpensTheStoreLink, the dialog is dereferenced straight away. In the noRating test the same happens when the Never button is clicked. If AppRater did not show the prompt, these would die with a NullPointerException and name nothing. An assertNotNull before each use makes that a plain assertion failure. Likewise getNextStartedActivity returns null when nothing was started, so the rate intent is checked for null before its action and data are read. In ratingOpensTheStoreLink I hold the dialog in a local rather than chaining the click, so the check has something to name.

No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowToast and assertNotNull are already imported, and ShadowToast.reset() is the standard resetter on that shadow. No existing assertion is dropped or loosened. The expected texts, the store link and the order of the original steps stay as they are. Apart from the dialog null check and the toast reset before the Never relaunch, the noRating test only gains steps between the Never relaunch and the network-off relaunch.

@@ -117,11 +117,17 @@
     @Test
     public void backClosesAnOpenDrawerOnly() {
         pressMenuKey();
-        // With the drawer open, Back only closes it: no exit warning and no finish.
+        // With the drawer open, Back only closes it: no exit warning, no rating prompt and no finish.
         pressBack();
         assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The press that closed the drawer does not count towards exiting, so the next one only warns.
+        pressBack();
+        assertEquals("To exit, touch the button again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,6 +138,7 @@
         assertEquals("To exit, touch the button again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Please rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals("RATE NOW :)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -144,10 +151,13 @@
     @Test
     public void ratingOpensTheStoreLink() {
         pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The positive button starts ACTION_VIEW on the rating link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvavia.bigquotes", rate.getDataString());
     }
@@ -155,19 +165,35 @@
     @Test
     public void noRatingPromptAfterNeverOrWithoutANetwork() {
         pressBack();
-        // Never stores the flag that stops later prompts; reset clears the last dialog, so the
-        // null check after relaunch only sees a new one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Never stores the flag that stops later prompts; resetting both shadow records clears the
+        // last dialog and toast, so the checks after relaunch only see new ones.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         launch();
         pressBack();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Clearing the apprater file removes that flag, and commit writes the change at once. The
-        // second check therefore shows that having no active network alone stops the prompt, while
-        // the warning toast still appears.
+        assertEquals("To exit, touch the button again", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the apprater file removes that flag, and commit writes the change at once, so a
+        // relaunch with a network asks again.
         activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
+        launch();
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+
+        // With the file cleared once more, the missing active network is the only difference left,
+        // so the last check shows that it alone stops the prompt, while a fresh warning toast still
+        // appears.
+        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         launch();
